The COPPA dialog trusts its input too far. If the options or the callback is absent from a non-empty arguments bundle, or the options carry no localized texts, the dialog still goes ahead and can crash while showing its loader. Likewise, a stored email entry with a blank address can win as the most recent one, sending the user to the check page with nothing to check.

Incomplete arguments should close the dialog as other bad arguments already do. Stored entries without an address should be ignored, so the flow resumes from the newest usable one or starts at the birthday page.

The dialog takes input from two places, the arguments bundle and the stored email entries, and both are checked less than the surrounding comments suggest. In onCreate the two parcelables are read inside a try block, and only a thrown error counts as a failure. In onViewCreated the newest stored entry is taken on its timestamp alone. Both gaps let something unusable travel further into the flow than it should.

The arguments gap comes from how getParcelable behaves. When a key is absent it returns null and throws nothing, and a cast of null succeeds. So the catch block, which logs and dismisses, never runs for a bundle that holds only one of the two values. The flow moves on to the storage lookup and, if storage exists, builds a CoppaPresenter around a null.

With null options the failure then shows up somewhere else. The loader line in onViewCreated reads presenter.options.uiLocalization.loading, so null options would end in a NullPointerException there, provided the presenter keeps what it is given, as it probably does. Options that are present but have a null uiLocalization reach the same line and fail on the last step of the same chain. The pages also take their sending, checking and error texts from uiLocalization, so options without it cannot serve the flow even past that first line.

A null callback is quieter. I see nothing in these lines that would fail at once, but the callback is presumably how the host learns the outcome, and a flow that cannot report its result is of little use to whoever opened it. I treat it as the same kind of incomplete input and close the dialog, rather than let the user fill in pages for nobody.

I want this check directly after the try block, before storage is touched. An alternative is to throw from inside the try and let the existing catch handle it, but using an exception for a plain absence is roundabout and makes the log line harder to read. Another is to guard the loader line in onViewCreated, but that treats one symptom and leaves a half-built presenter alive. Refusing at the door means that a presenter from onCreate always has complete arguments.

The check becomes a small static method, findArgumentProblem, which returns a short description of the first thing wrong, or null when all is well. The order matters only in that options must be tested before options.uiLocalization is read. A description is more useful than a boolean, because the three cases would otherwise be indistinguishable in the log.

That makes a fourth way for onCreate to give up. The existing three already share one ending: a specific message, then the line saying that the arguments couldn't be extracted, then dismissAllowingStateLoss. I gather that ending into closeWithoutPresenter and have every path call it. The message texts and their order stay as they are for the existing cases. The comment about falling through to the dismissal below has to change too, since the storage branch now closes the dialog itself.

For a concrete case, take a bundle with a valid callback and no coppa_options entry. Under the present lines options is null, callback is set, nothing is thrown, and with storage available the presenter is created with null options. Under the new lines findArgumentProblem returns "coppa_options is missing", the log says so, the dialog is dismissed, and presenter keeps its null value. A bundle with both values and localized texts gets null from the check and carries on to the storage lookup as it does today.

The stored entries have a similar weakness. The loop keeps an entry when latest is null or when its timestamp is strictly greater, and never looks at the address. A non-null latest is then enough to choose the check page, where the address is supposed to be filled in. An entry whose email is null, empty or only spaces therefore leads to a check that has no address behind it, and because the choice depends on stored data, reopening the dialog would probably end in the same place.

Say the stored list has timestamps 10 and 30, the first with a real address and the second with an empty one. The present loop picks the entry at 30, so the check page is chosen with an empty string. With the new selection the entry at 30 is skipped and the one at 10 wins, so the user resumes with an address that can be checked. If the only entry is the empty one, latest stays null and the flow starts at the birthday page, just as it does for an empty list.

I considered falling back to the birthday page whenever the newest entry is blank, without looking at older ones. That would throw away a usable pending address because of a damaged neighbour, and a blank entry says nothing about whether the older request still stands. Skipping it is the milder choice. I also don't go further and judge the shape of the address: a stricter rule here could reject something that was accepted when it was stored, and the blank case is the one that is certainly unusable.

A null element in the list deserves a thought as well. Today it slips through if it comes first, since latest == null short-circuits the comparison, but after a real entry it throws on token.timestamp. Treating it as having no address gives one answer in both positions. The strict comparison stays, so among usable entries with equal timestamps the first still wins. The list itself is only read, so nothing in storage is removed or rewritten.

The selection moves into findLatestUsableEmail, which takes the list and returns the entry or null. That keeps onViewCreated readable and lets the rule be exercised without a WebView. The value put into pendingResult follows the same selection, so the presenter never holds an entry that the navigation has rejected. The header comment and the comment on choosing the first page need to speak of a usable entry, since a stored entry alone no longer decides it.

Tests should pin down each missing piece separately: no options, options without uiLocalization, no callback, each leaving presenter null and the dialog dismissed. For the entries they should cover a blank newest entry with an older usable one, only blank entries, a null element after a real one, and a tie at equal timestamps. One consequence remains for hosts: when the options are unusable but a callback was given, the callback hears nothing from onCreate, which is how the existing failures behave there too. Sending it a result would need a code that the host understands, and that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Hosts the COPPA flow in a full-screen dialog whose content is a WebView driven by a
  * CoppaPresenter. onCreate builds the presenter from the parcelable arguments and the SDK's
- * storage, and dismisses the dialog if either is missing. onCreateDialog supplies a
- * CoppaBackDialog for back-key handling. onViewCreated configures the window and WebView, attaches
- * a keyboard listener and asks the navigator for the first page, and onDestroyView detaches the
+ * storage, and dismisses the dialog if either is missing or the arguments are incomplete.
+ * onCreateDialog supplies a CoppaBackDialog for back-key handling. onViewCreated configures the
+ * window and WebView, attaches a keyboard listener and asks the navigator for the first page, which
+ * depends on whether a usable email is stored, and onDestroyView detaches the
  * presenter from the fragment.
  */
 package app.holder;
@@ -105,6 +106,37 @@
         return R.style.CoppaDialogTheme;
     }
 
+    /**
+     * Describes the first thing that makes the extracted arguments unusable, or returns null when
+     * they are complete. An absent key yields null from the bundle instead of an exception, so it
+     * has to be looked for explicitly.
+     */
+    private static String findArgumentProblem(CoppaOptions options, ResultReceiver callback) {
+        if (options == null) {
+            return "coppa_options is missing";
+        }
+
+        // The loader and the pages take all their texts from here.
+        if (options.uiLocalization == null) {
+            return "coppa_options has no localization";
+        }
+
+        if (callback == null) {
+            return "callback is missing";
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs why no presenter can be built and closes the dialog; presenter stays null.
+     */
+    private void closeWithoutPresenter(String reason) {
+        Log.d("MRGSCoppaDialog", reason);
+        Log.d("MRGSCoppaDialog", "Couldn't extract arguments, so close the dialog");
+        this.dismissAllowingStateLoss();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -119,27 +151,28 @@
                 options = (CoppaOptions)arguments.getParcelable("coppa_options");
                 callback = (ResultReceiver)arguments.getParcelable("callback");
             } catch (Throwable error) {
-                Log.d("MRGSCoppaDialog", "Extract arguments, failed: " + error);
-                Log.d("MRGSCoppaDialog", "Couldn't extract arguments, so close the dialog");
-                this.dismissAllowingStateLoss();
+                this.closeWithoutPresenter("Extract arguments, failed: " + error);
                 return;
             }
 
+            String problem = findArgumentProblem(options, callback);
+            if (problem != null) {
+                this.closeWithoutPresenter("Extract arguments, failed: cause " + problem);
+                return;
+            }
+
             // The presenter also needs the storage held by the MRGSCOPPA singleton; without it the
-            // flow falls through to the dismissal below.
+            // dialog is closed as well.
             CoppaStorage storage = ((CoppaImpl)MRGSCOPPA.getInstance()).storage;
             if (storage != null) {
                 this.presenter = new CoppaPresenter(this, options, storage, callback);
                 return;
             }
 
-            Log.d("MRGSCoppaDialog", "Get storage, failed: cause storage is null");
+            this.closeWithoutPresenter("Get storage, failed: cause storage is null");
         } else {
-            Log.d("MRGSCoppaDialog", "Arguments cannot be null or empty");
-        }
-
-        Log.d("MRGSCoppaDialog", "Couldn't extract arguments, so close the dialog");
-        this.dismissAllowingStateLoss();
+            this.closeWithoutPresenter("Arguments cannot be null or empty");
+        }
     }
 
     @Override
@@ -218,21 +251,14 @@
                 // The loader shows the localized loading text while the first page is chosen and
                 // loaded.
                 target.showLoader(presenter.options.uiLocalization.loading);
-                EmailToken latest = null;
-                // Pick the most recent stored entry.
-                for (EmailToken token : (ArrayList<EmailToken>) presenter.router.loadEmails()) {
-                    // The strict comparison keeps the first of equal timestamps: for timestamps
-                    // 10, 30, 30 the entry at index 1 wins, and an empty list leaves latest null.
-                    if (latest == null || token.timestamp > latest.timestamp) {
-                        latest = token;
-                    }
-                }
+                // Pick the most recent stored entry that has an address to check.
+                EmailToken latest = findLatestUsableEmail((ArrayList<EmailToken>) presenter.router.loadEmails());
 
                 // Stored on the presenter even when null, replacing any earlier value.
                 presenter.pendingResult = latest;
                 SdkBridge navigator = presenter.navigator;
-                // A stored email resumes at the check page with that address filled in; otherwise
-                // the flow starts at the birthday page.
+                // A usable stored email resumes at the check page with that address filled in;
+                // without one the flow starts at the birthday page.
                 if (latest != null) {
                     String email = latest.email;
                     CheckPage checkPage = (CheckPage) ((HashMap) navigator.pages).get(CheckPage.class);
@@ -249,6 +275,31 @@
         }
     }
 
+    /**
+     * Returns the most recent entry that has an address, or null when there is none. Entries
+     * without an address are passed over, so an older usable entry can still win.
+     */
+    private static EmailToken findLatestUsableEmail(ArrayList<EmailToken> tokens) {
+        EmailToken latest = null;
+        for (EmailToken token : tokens) {
+            if (!hasAddress(token)) {
+                continue;
+            }
+
+            // The strict comparison keeps the first of equal timestamps: for usable entries with
+            // timestamps 10, 30, 30 the entry at index 1 wins.
+            if (latest == null || token.timestamp > latest.timestamp) {
+                latest = token;
+            }
+        }
+
+        return latest;
+    }
+
+    private static boolean hasAddress(EmailToken token) {
+        return token != null && token.email != null && !token.email.trim().isEmpty();
+    }
+
     public CoppaDialogFragment(int ignored) {
     }
 }
